Several questions a group summary answers do not match the names they are asked under. Asking whether it is ascending returns the suppressed option. Asking whether it is distinct returns the ascending option, and the sort limit is called decimals. The suppressed query really reports merged values, while the special and running queries report a descending and a specified sort kind. Anyone adding a totaller by name will read the wrong option without any error. Callers should be able to ask for each of these under a truthful name. Existing names must keep returning exactly what they do now, but be marked deprecated.

The trouble starts where the sort options are copied out of the group definition. The limit goes into a field called decimals, the suppressed option goes into ascending, and the ascending option goes into distinct. Each accessor then returns its field under the same wrong name. So isAscending answers a question about suppression, and isDistinct answers a question about direction. Nothing fails when somebody trusts these names, because the two flags are both plain booleans and the compiler has no opinion about them.

The suppressed option is the worst of them, because the class also has an isSuppressed. That one has no link to the sort options. Its flag is set only in the branch where the definition uses merged values. Somebody who wants the suppressed option will naturally call isSuppressed, get a value, and have the answer to a different question. The correct call today is isAscending, which nobody would guess.

The sort kind queries have a milder form of the same problem. isSpecial is true for a DESCENDING kind and isRunningKind is true for a SPECIFIED kind. Neither carries any comment. The second name is a particular trap here, since it invites the reader to think of running totals, and the comparison has nothing to do with those.

An example makes it concrete. Take options with a sort limit of 5, suppressed true and ascending false. Under the present lines getDecimals returns 5, isAscending returns true and isDistinct returns false. A reader who goes by the names concludes that the group sorts upwards and is not distinct. The first conclusion is the opposite of what the definition says, and the second is not something the definition talks about at all.

With the new accessors the same options give getSortLimit 5, hasSortLimit true, isOthersSuppressed true and isLimitAscending false. Each of those reads as the definition reads. The old names still give 5, true and false respectively, because each one forwards to its truthful counterpart. That is the property I care about most: whatever runs today keeps getting the value it gets today.

The second example is a definition of the SPECIFIED kind that reaches the merged values branch while its suppressed option is false. Today isSuppressed returns true and isAscending returns false, which looks like a contradiction to anyone who knows what isAscending really holds. With the new names usesMergedValues returns true and isOthersSuppressed returns false, and there is nothing left to reconcile. isSpecifiedKind is true for that summary, and so is isRunningKind as before.

I keep the old methods and do not simply rename them. The totaller base class calls isDistinct, getDecimals and isAscending, and the summary manager calls hasDecimals, so a plain rename would break them at once. Swapping the meanings, so that isAscending finally returned the ascending option, would be worse still: those callers would compile and silently take the other flag. Forwarding leaves them correct and lets them move over one at a time.

I also consider exposing the sort options object itself and letting callers read its fields. It would be shorter, but it would tie every totaller to the definition's own type and to the moment at which it is read. The present design copies the values during loading and answers from the copy, and I see no reason to give that up for the sake of naming. Plain fields with honest names are enough.

For the suppressed option I want a name that says what is suppressed, partly to keep it well away from isSuppressed. The base totaller tests isAscending together with whether an entry is the others entry, so the flag decides if that entry is handled. That makes isOthersSuppressed the natural wording. For the direction I choose isLimitAscending, since the flag sits beside the sort limit in the options and must not be confused with the sort kind. The comment on it says so and points to getKind.

The private fields have to change along with the accessors. If only the public names were repaired, the loading code would still assign the suppressed option to something called ascending, and the next person working inside the class would meet the same trap. With the fields renamed, the limit and the ascending option are copied into fields that echo the option they come from, and a mix-up there becomes visible at a glance. The comment above the SPECIFIED branch says that merged values mark the summary suppressed, so it has to follow the field as well.

I leave the top value alone. It is held as threshold, which is a different word but not a false one, so it does not mislead in the way the others do. Widening the work to every name I would have picked differently would only bury the ones that actually report something else.

Marking the old names deprecated has one effect that callers notice: the compiler starts to mention their use. That is intended, because it is how the remaining callers get found. If the build turns such warnings into errors, that has to be checked first, though I think it unlikely. I use the documentation tag alone, in keeping with the plain style of the class, and each tag names the replacement.

Edge cases are mostly about defaults. Before anything is loaded the limit is 0 and the flags are false, and the renamed fields start from the same values, so a fresh summary answers as it does now. A limit of 0 still means that none is set, under both the old and the new query. A negative limit counts as set today, because the comparison is only against 0, and I keep that comparison as it is. Whether a definition can hold such a value is not a matter for this work.

A test should load a definition whose suppressed and ascending options differ, and check that isOthersSuppressed and isLimitAscending each return their own option. It should then repeat with the two flipped, since equal flags would hide a swap. For the same summaries it should check that every deprecated name agrees with its replacement. One more case should use merged values with the suppressed option off, to pin down that the two notions stay apart, and one each for a DESCENDING and a SPECIFIED kind.

@@ -35,18 +35,20 @@
   // The sort kind of this level.
   private SortOrder kind = SortOrder.ASCENDING;
 
-  // The suppressed flag for this summary.
-  private boolean suppressed = false;
+  // Set when the specified order uses a value range list with merged values.
+  private boolean valuesMerged = false;
 
   // There's a group associated with this entry.
   private boolean grouped = false;
 
-  // Sort options of the group definition
-  private int decimals = 0;
-
-  private boolean ascending = false;
-
-  private boolean distinct = false;
+  // Sort options of the group definition. A sort limit of 0 means no limit is set.
+  private int sortLimit = 0;
+
+  // The suppressed option, which applies to the others entry.
+  private boolean othersSuppressed = false;
+
+  // The ascending option. It is separate from the sort kind.
+  private boolean limitAscending = false;
 
   private double threshold = 0;
 
@@ -103,20 +105,51 @@
   /**
    * Return whether a sort limit is set.
    */
+  public boolean hasSortLimit() {
+    // A limit of 0 means no limit is set.
+    return sortLimit != 0;
+  }
+
+  /**
+   * Returns the sort limit, or 0 when no limit is set.
+   */
+  public int getSortLimit() {
+    return sortLimit;
+  }
+
+  /**
+   * Returns whether the sort options suppress the others entry.
+   */
+  public boolean isOthersSuppressed() {
+    return othersSuppressed;
+  }
+
+  /**
+   * Return whether a sort limit is set.
+   *
+   * @deprecated use {@link #hasSortLimit()}.
+   */
   public boolean hasDecimals() {
-    // A limit of 0 means no limit is set.
-    return decimals != 0;
+    return hasSortLimit();
   }
 
   /**
    * Returns the sort limit.
+   *
+   * @deprecated use {@link #getSortLimit()}.
    */
   public int getDecimals() {
-    return decimals;
-  }
-
+    return getSortLimit();
+  }
+
+  /**
+   * Returns the suppressed option, not a sort direction.
+   *
+   * @deprecated use {@link #isOthersSuppressed()}, or {@link #isLimitAscending()} for
+   * the direction.
+   */
   public boolean isAscending() {
-    return ascending;
+    return isOthersSuppressed();
   }
 
   /**
@@ -126,8 +159,21 @@
     return trailing;
   }
 
+  /**
+   * Returns the ascending flag of the sort options. It is separate from the sort kind,
+   * which getKind returns.
+   */
+  public boolean isLimitAscending() {
+    return limitAscending;
+  }
+
+  /**
+   * Returns the ascending flag of the sort options; it says nothing about distinct values.
+   *
+   * @deprecated use {@link #isLimitAscending()}.
+   */
   public boolean isDistinct() {
-    return distinct;
+    return isLimitAscending();
   }
 
   /**
@@ -152,16 +198,53 @@
     return threshold;
   }
 
+  /**
+   * Returns whether the specified order uses a value range list with merged values.
+   */
+  public boolean usesMergedValues() {
+    return valuesMerged;
+  }
+
+  /**
+   * Returns whether the sort kind is DESCENDING.
+   */
+  public boolean isDescendingKind() {
+    return kind == SortOrder.DESCENDING;
+  }
+
+  /**
+   * Returns whether the sort kind is SPECIFIED.
+   */
+  public boolean isSpecifiedKind() {
+    return kind == SortOrder.SPECIFIED;
+  }
+
+  /**
+   * Returns whether merged values are used, not the suppressed flag of the sort options.
+   *
+   * @deprecated use {@link #usesMergedValues()}, or {@link #isOthersSuppressed()} for
+   * the sort option.
+   */
   public boolean isSuppressed() {
-    return suppressed;
-  }
-
+    return usesMergedValues();
+  }
+
+  /**
+   * Returns whether the sort kind is DESCENDING.
+   *
+   * @deprecated use {@link #isDescendingKind()}.
+   */
   public boolean isSpecial() {
-    return kind == SortOrder.DESCENDING;
-  }
-
+    return isDescendingKind();
+  }
+
+  /**
+   * Returns whether the sort kind is SPECIFIED; it is not related to running totals.
+   *
+   * @deprecated use {@link #isSpecifiedKind()}.
+   */
   public boolean isRunningKind() {
-    return kind == SortOrder.SPECIFIED;
+    return isSpecifiedKind();
   }
 
   /**
@@ -313,8 +396,8 @@
 
     kind = summaryFormat.getSortDirection();
     // For SPECIFIED, the order formula is the group field. A value range list using separate
-    // values adds a secondary field and marks the summary grouped. Merged values mark it
-    // suppressed. Without either, there is no secondary field.
+    // values adds a secondary field and marks the summary grouped. Merged values are noted
+    // in valuesMerged. Without either, there is no secondary field.
     if (kind == SortOrder.SPECIFIED) {
       groupField = valueField;
       if (summaryFormat.getValueRangeList() != null) {
@@ -324,7 +407,7 @@
         }
         else if (summaryFormat.usesMergeValues()) {
           secondaryField = null;
-          suppressed = true;
+          valuesMerged = true;
         }
       }
     }
@@ -334,9 +417,9 @@
     }
 
     GroupDefinition2.SortOptions options = summaryFormat.getSortOptions();
-    decimals = options.sortLimit;
-    ascending = options.suppressed;
-    distinct = options.ascending;
+    sortLimit = options.sortLimit;
+    othersSuppressed = options.suppressed;
+    limitAscending = options.ascending;
     threshold = options.topValue;
 
     sourceField = summaryFormat.getParentIdField();
